Every place where the entry screen hands off to another screen (login, profile, invite, catalog) repeats the same "start the screen, then finish this one" steps. The hand-off should be stated once so the redirects cannot drift apart and Back behaves consistently.

Today openCatalog and the three checks each open their target by calling startActivity(intent) and then finish() by hand. The checks (checkPrivateKey, checkProfile, checkInvite) then return false. The pairing is what keeps the entry screen off the back stack. That is the behaviour the comments rely on: onCreate returns right after a failed check, and openCatalog's javadoc promises that Back from the catalog does not come here. If a future redirect forgot the finish(), the list screen would stay alive behind the new one with no layout set, because onCreate returns before setContentView.

I want one private helper, replaceWith(Intent), that starts the intent and then finishes. Every hand-off calls it. I considered having the helper return false so the checks could end with a single return statement. But openCatalog is void and would ignore that result, and a helper that always answers false reads oddly. So it stays void, and each check keeps its explicit return false, which makes the contract with onCreate plain. The openCatalog javadoc currently talks about finish() directly. I will reword it to say the catalog replaces this list, because the detail now lives in the helper's own comment.

Behaviour must stay identical. The order is unchanged: openCatalog still adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP before the intent is started, and finish() still follows startActivity. For example, with no stored private key, checkPrivateKey still starts LoginActivity, finishes, and returns false, so onCreate returns before any layout. With no stored first name, ProfileActivity still receives the "behaviorSave" extra TO_MAIN. A null id set still opens InviteActivity with "enableDemo" true. LoginActivity and ProfileActivity start this screen with plain intents, and they are unaffected.

No public names change and nothing outside this class needs to be touched. A test would pin down that each failed check starts exactly its own target with the same extras, finishes this activity, and leaves the content view unset. It should also check that the single-seller redirect still finishes after starting CatalogActivity with the "instanceUID" extra.

@@ -78,14 +78,22 @@
 	}
 
 	/**
-	 * finish() drops this list from the back stack, so Back from the catalog does not return here.
+	 * Starts the given screen and finishes this one, dropping this list from the back stack so
+	 * Back from the new screen does not return here.
+	 */
+	private void replaceWith(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The catalog replaces this list, so Back from the catalog does not return here.
 	 */
 	private void openCatalog(String instanceUid) {
 		Intent intent = new Intent(this, CatalogActivity.class);
 		intent.putExtra("instanceUID", instanceUid);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		finish();
+		replaceWith(intent);
 	}
 
 	/**
@@ -132,8 +140,7 @@
 
 		if (!hasKey) {
 			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			replaceWith(intent);
 			return false;
 		}
 		return true;
@@ -150,8 +157,7 @@
 		if (!fillProfile) {
 			Intent intent = new Intent(MainActivity.this, ProfileActivity.class);
 			intent.putExtra("behaviorSave", ProfileActivity.ProfileBehavior.TO_MAIN);
-			startActivity(intent);
-			finish();
+			replaceWith(intent);
 			return false;
 		}
 		return true;
@@ -166,8 +172,7 @@
 		if (instanceIds == null) {
 			Intent intent = new Intent(this, InviteActivity.class);
 			intent.putExtra("enableDemo", true);
-			startActivity(intent);
-			finish();
+			replaceWith(intent);
 			return false;
 		}
 		return true;
